With two fingers on the page container, lifting the first finger makes the pages jump: the drag suddenly follows the other finger's position, and a page switch can start with no real movement. The container should keep the drag smooth when the tracked finger changes.

Both touch methods read the finger position with ev.getY(), which always means pointer index 0. Neither switch handles ACTION_POINTER_UP. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 from the next event on. downY and lastY still hold the lifted finger's coordinates, so the next ACTION_MOVE measures against the wrong finger. In onTouchEvent this turns into one large scroll step. In onInterceptTouchEvent it can push dy past touchSlop and start a drag that the user never made.

Take height 1200 on the first page while dragging at scrollY 200. Finger A is at y 600 (lastY 600) and finger B at y 900. A lifts and B moves to 895. Today y = 200 - (895 - 600) = -95, which the clamp turns into 0, so the second page vanishes at once. In the intercept path, take downY 800 with A at 805 (inside a slop of 16) and B at 500. When A lifts, the next move reads 500, dy is -300, and if the first child is at its bottom the container grabs the gesture.

The fix is to handle ACTION_POINTER_UP in both switches. When getActionIndex() is 0 and another pointer remains, I shift downY and lastY by the gap between pointer 1 and pointer 0 at that moment. Pointer 1 becomes index 0 afterwards, so dy and the per-move step continue from where the gesture was. Fully tracking an active pointer id would also work, but every other line here reads getY() without an index. Re-basing the two reference values keeps that model and touches only the new cases. With the fix, the first example gives lastY 900 and y = 205, and the second gives downY 495 and dy 5, so no drag starts.

If the lifted pointer is not index 0, getY() still follows the same finger, so nothing needs to change. The pointer-count check covers events with only one pointer. ACTION_POINTER_UP does not end the gesture, so dragging keeps its value and release still runs through showPage. A test should lift the primary finger mid-drag and assert that scrollY barely moves. It should also do the same before the slop is crossed and assert that no intercept happens.

@@ -135,6 +135,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the next events report another finger as index 0,
+			// so the reference points move with it and the slop test is not fooled.
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				float shift = ev.getY(1) - ev.getY(0);
+				downY += shift;
+				lastY += shift;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
@@ -172,6 +181,15 @@
 			int y = getScrollY() - (int) (ev.getY() - lastY);
 			scrollTo(0, Math.max(0, Math.min(height, y)));
 			lastY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Same re-basing as in onInterceptTouchEvent, so the pages do not jump by the distance
+			// between the two fingers.
+			if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				float shift = ev.getY(1) - ev.getY(0);
+				downY += shift;
+				lastY += shift;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
